When the verification screen is recreated while a code countdown is running, for example on rotation or after the process is restored, the countdown is lost. The trigger goes back to "获取验证码" and becomes clickable, the confirm button is disabled again, and SMS auto-fill stops. The user has to request, and be sent, another code even though the first one is still valid. The screen should carry on with the remaining seconds, keep confirming available, and keep watching for the SMS. Confirming should also only be offered while the phone field holds the number the code was sent to.

Today a successful code request goes through startTime(true, content). That enables btn_sure and calls listnerSMS, which sets times to 120, stores content, sets the chronometer base to the current elapsedRealtime, starts it and asks for the SMS permission. The tick listener works out the remaining time from chronometer.getBase() and switches between the running label and the idle look. onSaveInstanceState writes "content" and "times", and initData reads both back. Nothing ever uses them again: initData ends with btn_sure.setEnabled(false), and the chronometer keeps the idle state that initView gave it. The saved times is also always 120 once a code has been sent, because no tick updates it. The countdown's start time, whether a code was sent and which number it was sent to are not saved at all.

So after a rotation in the middle of a countdown, the activity is fully idle. The user can tap the trigger again straight away, which costs another SMS and gets around the 120-second throttle the countdown exists for. The confirm button is disabled even though a valid code was sent, and the SMS observer from the old instance was unregistered in onDestroy and is never registered again. The saved content has nothing left that would pass it to SMSContent.

The fix is to treat the countdown as state that survives recreation. I keep the elapsedRealtime base as a field, countdownBase, because that is the one value that describes the countdown fully. On restore, the remaining time follows from it and the current clock, and it includes the seconds the activity spent being torn down and rebuilt. elapsedRealtime is monotonic since boot, so this holds even after the process is restored. Saving only times and rebuilding a base from it would lose the gap between save and restore, and it would also need times to be exact at save time. I keep times anyway, since the key is already written and read. It now means the seconds left: every tick refreshes it, onSaveInstanceState refreshes it before writing, and it drops to 0 when the window runs out.

To avoid having the tick listener and the restore path each compute the remaining time and draw the label, I move both into the activity. remainingMillis returns the countdown length minus the time since countdownBase, or 0 when no countdown has started. showCountdown takes the remaining milliseconds and applies the idle or running appearance. The drawables, colours, texts and the integer division for the label stay as they are. The tick listener shrinks to one call. The 120 becomes a COUNTDOWN_SECONDS constant, because listnerSMS, remainingMillis and the restore bound all need it.

restoreCountdown runs at the end of initData, after mContext is set, so RegisterSms can cast it as it does now. If the remaining time is positive, it puts the saved base back on the chronometer, starts it, draws the current label at once instead of waiting for the first tick, and calls checkPermissison so the observer is registered again with the restored content. If the remaining time is zero or less, it leaves the idle trigger from initView and sets times to 0. I also treat a remaining time above the full window as expired. That can only happen if the clock is now behind the saved base, which probably means a reboot, and a countdown longer than 120 seconds would be wrong.

I re-register the observer only while the countdown is still running. The SMS is expected within that window. Past it, asking for RECEIVE_SMS again right after a rotation would be an odd prompt with no action from the user behind it. On API 23 and above, restoring creates a fresh PermissionUtils, because the field starts out null in the new instance. If the permission is already granted, that probably calls back straight away and RegisterSms runs; this depends on PermissionUtils and a test should confirm it.

The confirm button's state is the second half. The new codeSent field records that a request succeeded and is saved, and initData enables btn_sure from it instead of always disabling it. Enabling it only because some code was sent is not enough, though. mTextWatcher already clears edit_code whenever the phone changes, because a code belongs to one number. Confirming should follow the same rule. When the chronometer is tapped, I record the number as typed in requestedPhone and build GetCodeReq from that same string, so the value sent does not change. On success, startTime copies it into codePhone. btn_sure is then enabled only if codeSent is true and the field equals codePhone, and the watcher applies that check on every change.

Comparing instead of simply disabling on any change is what makes restoring work. When the EditText gets its saved text back after onCreate, the watcher fires, probably with the same number. If it is the same, the button stays enabled. If it differs, it is disabled. Before any code has been sent, codeSent is false and the watcher keeps the button disabled, which matches today's behaviour. If the user changes the number while a request is in flight, the success callback now leaves the button disabled, where it used to enable it unconditionally. Switching back to the requested number enables it again. A failed request still only calls setClickable(true) and leaves codeSent from any earlier success alone.

An example: a code is sent for 13800000000 at base B, and the device rotates at B plus 45.3 seconds. Today the new instance shows "获取验证码", the trigger is clickable, confirm is disabled, no observer is registered, and the restored times is 120. With the change, countdownBase restores to B and remainingMillis gives 120000 minus 45300, which is 74700. The chronometer restarts on base B, the label reads "重发验证码(74)", the trigger stays unclickable, times is 74, confirm is enabled once the phone field comes back as 13800000000, and the observer is registered again.

A second example: the same code, but the recreation happens at B plus 130 seconds. The remaining time is negative, so the trigger stays idle and clickable with times 0, no permission request is made, and confirm is still enabled for that number. That matches what the current code does after a countdown finishes on screen, where btn_sure simply stays enabled.

Comments also need updating. The file header should say that confirming is tied to the number and that the step survives recreation. The times javadoc should describe seconds left. The initData javadoc should mention the restore. The watcher javadoc should mention the button. The listnerSMS javadoc should mention countdownBase. The worked example from the tick listener moves into showCountdown with its numbers unchanged. The key comment on onSaveInstanceState is still true, because initData reads every new key back.

Nothing visible to other screens changes. The request objects, the type values, the extras given to ModifyPwdActivity and the public startTime and listnerSMS signatures all stay the same. NewLoginActivity still just starts the activity. The new bundle keys are local instance state only.

A test should recreate the activity after a mocked successful code request and check the running label, that the trigger is unclickable, that confirm is enabled, and that the observer is registered. It should do the same after advancing the clock past 120 seconds. It should also check that editing the phone away from the requested number disables confirm and that restoring the number enables it again.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-verification step before a password change. Tapping the chronometer validates the
  * phone and posts a code request through NetConnectionGetCode. On success, a 120-second countdown
- * starts, the confirm button is enabled, and an SMS content observer is registered with the
- * handler that fills the code field; on API 23 and above this waits for the RECEIVE_SMS permission
- * check. The confirm button posts phone, code and type 2 through NetConnectionSubmitCode, and
- * success forwards both values to ModifyPwdActivity. The two connection fields and smsContent are
- * shared state that onDestroy tears down.
+ * starts, the confirm button is enabled while the phone field holds the number the code was sent
+ * to, and an SMS content observer is registered with the handler that fills the code field; on API
+ * 23 and above this waits for the RECEIVE_SMS permission check. The confirm button posts phone,
+ * code and type 2 through NetConnectionSubmitCode, and success forwards both values to
+ * ModifyPwdActivity. The two connection fields and smsContent are shared state that onDestroy
+ * tears down. A countdown that is still running when the activity is recreated continues with the
+ * time it has left, and the confirm button and SMS observer come back with it.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -57,12 +59,37 @@
      */
     private String content;
     /**
-     * Set to 120 when a countdown starts and saved and restored with the instance state.
+     * Seconds left in the countdown. Set to 120 when a countdown starts, refreshed on every tick,
+     * and saved and restored with the instance state.
      */
     private int times;
     /**
+     * Length of the code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * elapsedRealtime at which the running countdown started, or 0 when none has started. Kept
+     * across recreation so a restored countdown continues instead of starting over.
+     */
+    private long countdownBase;
+    /**
+     * True once a code request has succeeded, so the confirm button can be enabled again after
+     * recreation.
+     */
+    private boolean codeSent;
+    /**
+     * Phone number the last successful code request was made for. The confirm button is only
+     * enabled while the phone field holds this number.
+     */
+    private String codePhone;
+    /**
+     * Phone number of the code request in flight, copied to codePhone when it succeeds.
+     */
+    private String requestedPhone;
+    /**
      * Attached to the phone field, so a code typed or auto-filled for one number is cleared as
-     * soon as the number changes.
+     * soon as the number changes, and confirming is only offered while the field holds the number
+     * the last code was sent to.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -75,6 +102,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             edit_code.setText("");
+            // Also runs when the field gets its saved text back after recreation, so the restored
+            // number decides whether the restored confirm button stays enabled.
+            btn_sure.setEnabled(codeSent && TextUtils.equals(s, codePhone));
         }
 
         @Override
@@ -89,7 +119,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("content", content);
+        // Ticks pause while the activity is not visible, so refresh the seconds left before saving.
+        times = (int) Math.max(0L, remainingMillis() / 1000);
         outState.putInt("times", times);
+        outState.putLong("countdownBase", countdownBase);
+        outState.putBoolean("codeSent", codeSent);
+        outState.putString("codePhone", codePhone);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,31 +165,7 @@
                 .setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
-
-                        // Remaining milliseconds are 120000 minus the time since the base set in
-                        // listnerSMS. For example, 45.3 s after the base this gives 74700, and
-                        // integer division shows 74 in the label.
-                        long time = 120 * 1000
-                                - (SystemClock.elapsedRealtime() - chronometer
-                                .getBase());
-                        // Once the window has run out, the idle look and clickability come back so
-                        // the user can request another code.
-                        if (time <= 0l) {
-                            chronometer.stop();
-                            chronometer
-                                    .setBackgroundResource(R.drawable.btn_dis_bgs);
-                            chronometer.setText("获取验证码");
-                            chronometer.setTextColor(getResources().getColor(
-                                    R.color.comment_text_color));
-                            chronometer.setClickable(true);
-                        } else {
-                            chronometer
-                                    .setBackgroundResource(R.drawable.verify_code_bg);
-                            chronometer.setClickable(false);
-                            chronometer.setText("重发验证码("+(time / 1000)+")");
-                            chronometer.setTextColor(getResources().getColor(
-                                    R.color.lightgray));
-                        }
+                        showCountdown(remainingMillis());
                     }
                 });
 
@@ -187,17 +198,23 @@
     }
 
     /**
-     * The confirm button starts disabled and is enabled only by startTime(true), after a code
-     * request succeeds.
+     * The confirm button starts disabled and is enabled by startTime(true) after a code request
+     * succeeds. After recreation it is enabled again if a code had been sent, and a countdown that
+     * was still running is picked up by restoreCountdown.
      */
     private void initData(Bundle savedInstanceState) {
         mContext = VerifiphoneActivity.this;
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content");
             times = savedInstanceState.getInt("times");
+            countdownBase = savedInstanceState.getLong("countdownBase");
+            codeSent = savedInstanceState.getBoolean("codeSent");
+            codePhone = savedInstanceState.getString("codePhone");
         }
         mAppBar.setTitle("忘记密码");
-        btn_sure.setEnabled(false);
+        // The phone watcher disables the button again if the restored number is not codePhone.
+        btn_sure.setEnabled(codeSent);
+        restoreCountdown();
     }
 
     @Override
@@ -227,7 +244,8 @@
                         // duplicate requests. It becomes clickable again through startTime(false)
                         // on failure or when the countdown reaches zero.
                         chronometer.setClickable(false);
-                        GetCodeReq req = new GetCodeReq(2, edit_phone.getText().toString());
+                        requestedPhone = edit_phone.getText().toString();
+                        GetCodeReq req = new GetCodeReq(2, requestedPhone);
                         GetMessageCode(req);
                     }
                 }
@@ -376,7 +394,9 @@
      */
     public void startTime(boolean isSuc, String content) {
         if (isSuc) {
-            btn_sure.setEnabled(true);
+            codeSent = true;
+            codePhone = requestedPhone;
+            btn_sure.setEnabled(TextUtils.equals(edit_phone.getText(), codePhone));
             listnerSMS(content);
         } else {
             chronometer.setClickable(true);
@@ -385,15 +405,73 @@
     }
 
     /**
-     * Setting the base to now makes the tick listener count down a fresh 120 seconds. The trigger
-     * stays unclickable until a tick sees the time run out.
+     * Setting countdownBase and the chronometer base to now makes the tick listener count down a
+     * fresh 120 seconds. The trigger stays unclickable until a tick sees the time run out.
      */
     public void listnerSMS(String content) {
-        times = 120;
+        times = COUNTDOWN_SECONDS;
         this.content = content;
+        countdownBase = SystemClock.elapsedRealtime();
         chronometer.setClickable(false);
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setBase(countdownBase);
         chronometer.start();
+        checkPermissison();
+    }
+
+    /**
+     * Remaining milliseconds are 120000 minus the time since countdownBase, or 0 when no countdown
+     * has started.
+     */
+    private long remainingMillis() {
+        if (countdownBase == 0) {
+            return 0;
+        }
+        return COUNTDOWN_SECONDS * 1000L
+                - (SystemClock.elapsedRealtime() - countdownBase);
+    }
+
+    /**
+     * For example, 45.3 s after the base the remaining time is 74700, and integer division shows
+     * 74 in the label. Once the window has run out, the idle look and clickability come back so
+     * the user can request another code.
+     */
+    private void showCountdown(long time) {
+        if (time <= 0l) {
+            times = 0;
+            chronometer.stop();
+            chronometer
+                    .setBackgroundResource(R.drawable.btn_dis_bgs);
+            chronometer.setText("获取验证码");
+            chronometer.setTextColor(getResources().getColor(
+                    R.color.comment_text_color));
+            chronometer.setClickable(true);
+        } else {
+            times = (int) (time / 1000);
+            chronometer
+                    .setBackgroundResource(R.drawable.verify_code_bg);
+            chronometer.setClickable(false);
+            chronometer.setText("重发验证码(" + times + ")");
+            chronometer.setTextColor(getResources().getColor(
+                    R.color.lightgray));
+        }
+    }
+
+    /**
+     * Picks up a countdown that was still running when the activity was recreated. The base is an
+     * elapsedRealtime value, so the time spent while the activity was gone is counted too. A
+     * countdown that ran out meanwhile, or whose base lies ahead of the clock, leaves the idle
+     * trigger in place. While the countdown runs, the SMS observer is registered again with the
+     * restored content.
+     */
+    private void restoreCountdown() {
+        long remaining = remainingMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            times = 0;
+            return;
+        }
+        chronometer.setBase(countdownBase);
+        chronometer.start();
+        showCountdown(remaining);
         checkPermissison();
     }
 
